Every test here reads the blocks of a single Launcher.populate run and treats the result as a fixed fact of the seed. Nothing checks that a second run of the same chunk, with the same config, sets the same blocks. Nothing checks that running other chunks or dimensions first leaves a chunk's result unchanged. Nothing checks the premise the whole file rests on, that quietOverworld leaves the overworld untouched. A generator that kept random or other state between runs could pass every check today. The tests should pin down that results are reproducible and that the quiet baseline really is empty.

Each test calls Launcher.populate with a dimension, a chunk and Launcher.SEED, and then inspects world.changedBlocks(). The mushroom test counts MYCELIUM_STONE and checks each one against the terrain. The gravel test compares the gravel count with the size of the set. The structure test measures a box of air. The celestial test bounds the y of every vein block. All of these read one run. If a second run gave a different set, every assertion would still be judged against whichever run happened to come first.

That is a real gap for this file. The header says the generators run "with the launcher seed", and the tests only make sense if a seed fixes the outcome. The structure test expects exactly 486 set air blocks for kind 0, a 9 × 6 × 9 box, with its low corner between y 60 and 70. Those figures are a statement about the seed. Today the test would accept a generator that places the box at y 62 in one run and y 68 in the next, as long as each box fits. A generator that keeps a Random across calls, or seeds one from something other than the seed and chunk, would go unnoticed.

The second unchecked premise is quietOverworld. The header says everything in changedBlocks comes from the one generator under test, because quietOverworld switches the rest off. Only the gravel, no-structure and celestial tests touch that indirectly, and only for chunk 0, 1 or 2 after a kind has been switched off again. No test asks directly whether the quiet overworld sets nothing in the chunks the tests use. Suppose a generator is added to the mod and quietOverworld is not updated. Its blocks would then mix into every test's set. The gravel test would fail with a confusing count, and the mushroom test might not fail at all.

I want the tests that read blocks to prove reproducibility as they go, rather than leaving it to one separate test. So I add a private static populate(dimension, chunk) to the test class. It calls Launcher.populate twice with Launcher.SEED, checks that the second run set exactly what the first did, and returns the first world. The tests that today call Launcher.populate(..., Launcher.SEED) and read the result switch to it. Those are the mushroom, gravel, structure, no-structure and celestial tests. Their assertions stay exactly as they are. They simply rest on a result that has been shown to repeat.

The comparison lives in its own helper, assertSameBlocks. A second new test needs it too, with a map that is not built from two back-to-back runs. It first checks that the two maps have the same size. Then, for each entry of the expected map, it checks that the actual map holds that position and that the block there is the same. Equal sizes, with every expected position present, mean the two key sets are equal. So no extra position can hide in the actual map.

I compare blocks with assertSame on func_177230_c() rather than calling assertEquals on the two maps. Every existing check in the file compares blocks that way. I do not want the new check to depend on whether block states have a useful equals. Lookups by BlockPos are already relied on, since changedBlocks is a map keyed by position, and terrain() reads by position too. The failure message names the three coordinates through func_177958_n, func_177956_o and func_177952_p, the same accessors the structure test uses.

I leave structureHeightsOutOfOrderAbortTheChunk on Launcher.populate directly. It expects an IllegalArgumentException from the first run, so a second run would never happen. Routing it through the helper would add nothing.

The helper catches a generator that differs between two consecutive runs. It does not catch one whose state leaks from another chunk or dimension into the next run. For that I add a test, aChunkComesOutTheSameWhateverWasPopulatedBefore. It turns on three things together. Mushroom caves run at BIOME_RARITY 1. Celestial stone runs at 300 between heights 40 and 50. Large dungeons run at STRUCTURE_RARITY 1 between 60 and 70. The test records chunk 0 and checks that the set is not empty, which the celestial setting alone ensures. It then populates overworld chunks 1 and 2 and chunk 0 of dimensions -1 and 1. Chunk 0 must then come out block for block as before. Next it switches celestial stone off for one run and back on. Chunk 0 must again match the first result. The gravel test already shows that a switch takes effect at the next population. So this run proves that the run in between left nothing behind.

The third addition is aQuietOverworldSetsNothing. After quietOverworld it sets BIOME_RARITY to 1 and switches all three structure kinds on. That way only the switches quietOverworld itself sets can keep the chunks empty. It then expects an empty set for overworld chunks 0, 1 and 2, through the reproducing populate. The existing assertions already imply this is the right expectation. The gravel test comment says that with every kind off no chunk gets a cave biome. The no-structure test shows that LARGE_DUNGEON on at rarity 0 sets nothing in chunk 1. The celestial test shows chunk 0 empty once CELESTIAL_STONE is 0. The new test ties these together and names the premise.

Consider how one case runs under each version. In aCaveBiomeChunkHoldsItsKindsFinishedBlocks, chunk 0 is populated once today. The test requires a positive MYCELIUM_STONE count, no MYCELIUM_STONE_NEW, and stone terrain under each finished block. With the change, chunk 0 is populated twice first. The second set must have the same size and the same block at every position, or the test fails with "dimension 0 chunk 0 populated again" and the coordinates. Only then do the same three checks run on the first world. In the structure loop for kind 0, both runs must set the same 486 positions to air. The box therefore cannot wander between runs, even within the 60 to 70 band.

The no-structure test already checks that nothing is set in chunk 1 with all kinds off and with rarity 0. Routing those calls through populate makes both empty results repeat as well. In the dimension loop, the -1 and 1 sets are compared between two runs before the check for set air. The nether and end generators are therefore held to the same standard, even though the test does not switch them off.

Running populations twice makes the suite slower. Each chunk is small and the number of calls stays modest, so I accept that. I considered comparing a run against one with Launcher.SEED + 1 to show that the seed matters. A single chunk is not guaranteed to differ between seeds, so such a test could fail for no fault, and I leave it out.

The file header comment needs updating. It describes what the tests rest on, and that now includes running each checked population twice and the two new tests. The class Javadoc still holds as written. Config stays protected by saveConfig and restoreConfig, because the new tests only change ConfigHandler fields, which restoreConfig writes back afterwards. That includes STRUCTURE_RARITY, which quietOverworld sets and the interleaving test then raises.

@@ -5,7 +5,10 @@
  * off, then switches on only the one under test, so everything in changedBlocks comes from that
  * one. Config is held in static ConfigHandler fields shared by all tests; saveConfig records every
  * public static non-final field before each test, and restoreConfig writes them all back after it,
- * so settings do not leak from one test into the next.
+ * so settings do not leak from one test into the next. Every population whose blocks a test checks
+ * runs twice and must set the same blocks at the same positions both times, so each result is
+ * reproducible from the seed; two further tests check that quietOverworld really leaves the
+ * overworld untouched and that a chunk comes out the same whatever was populated before it.
  */
 package com.syronor.oremaggedon.world;
 
@@ -68,7 +71,7 @@
 		quietOverworld();
 		ConfigHandler.MUSHROOM_CAVES = true;
 		ConfigHandler.BIOME_RARITY = 1;
-		World world = Launcher.populate(0, 0, Launcher.SEED);
+		World world = populate(0, 0);
 		assertTrue(count(world, ModBlocks.MYCELIUM_STONE) > 0);
 		// No mycelium stone may stay in its new form, and each finished one must stand where the
 		// terrain held stone.
@@ -85,7 +88,7 @@
 		ConfigHandler.GRAVEL_CAVES = true;
 		// Gravel caves finish to stone (the terrain, so not stored) or gravel: every other kind's
 		// blocks would show among the set blocks.
-		World world = Launcher.populate(0, 2, Launcher.SEED);
+		World world = populate(0, 2);
 		// Every set block must be gravel, so the gravel count equals the total number of set
 		// blocks.
 		assertTrue(count(world, Blocks.field_150351_n) > 0);
@@ -94,7 +97,7 @@
 		ConfigHandler.GRAVEL_CAVES = false;
 		// Chunk 2 is populated again after the last kind has been switched off, and this time
 		// nothing may be set.
-		assertTrue(Launcher.populate(0, 2, Launcher.SEED).changedBlocks().isEmpty());
+		assertTrue(populate(0, 2).changedBlocks().isEmpty());
 	}
 
 	@Test
@@ -111,7 +114,7 @@
 			ConfigHandler.LARGE_DUNGEON = kind == 0;
 			ConfigHandler.VERY_LARGE_DUNGEON = kind == 1;
 			ConfigHandler.CAVE_VILLAGES = kind == 2;
-			Map<BlockPos, IBlockState> set = Launcher.populate(0, 0, Launcher.SEED).changedBlocks();
+			Map<BlockPos, IBlockState> set = populate(0, 0).changedBlocks();
 			// Starting from the extreme values means the first position sets both bounds on each
 			// axis.
 			int[] min = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE }, max = { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
@@ -144,15 +147,15 @@
 		ConfigHandler.STRUCTURE_MAX_HEIGHT = 30;
 		// Netherrack and lava, end stone: a placed box would show as set air.
 		for (int dimension : new int[] { -1, 1 })
-			for (IBlockState state : Launcher.populate(dimension, 0, Launcher.SEED).changedBlocks().values())
+			for (IBlockState state : populate(dimension, 0).changedBlocks().values())
 				assertFalse(state.func_177230_c() == Blocks.field_150350_a, "air set in dimension " + dimension);
 		// quietOverworld leaves these three kinds as they were, so they have to be switched off
 		// here.
 		ConfigHandler.LARGE_DUNGEON = ConfigHandler.VERY_LARGE_DUNGEON = ConfigHandler.CAVE_VILLAGES = false;
-		assertTrue(Launcher.populate(0, 1, Launcher.SEED).changedBlocks().isEmpty());
+		assertTrue(populate(0, 1).changedBlocks().isEmpty());
 		ConfigHandler.LARGE_DUNGEON = true;
 		ConfigHandler.STRUCTURE_RARITY = 0;
-		assertTrue(Launcher.populate(0, 1, Launcher.SEED).changedBlocks().isEmpty());
+		assertTrue(populate(0, 1).changedBlocks().isEmpty());
 	}
 
 	@Test
@@ -171,7 +174,7 @@
 		ConfigHandler.CELESTIAL_STONE = 300;
 		ConfigHandler.CELESTIAL_STONE_MIN_HEIGHT = 40;
 		ConfigHandler.CELESTIAL_STONE_MAX_HEIGHT = 50;
-		World world = Launcher.populate(0, 0, Launcher.SEED);
+		World world = populate(0, 0);
 		Map<BlockPos, IBlockState> set = world.changedBlocks();
 		assertFalse(set.isEmpty());
 		// A vein walks one block a step from its start, so it reaches size - 1 beyond the heights.
@@ -185,7 +188,52 @@
 		}
 		// A frequency of 0 sets no block at all.
 		ConfigHandler.CELESTIAL_STONE = 0;
-		assertTrue(Launcher.populate(0, 0, Launcher.SEED).changedBlocks().isEmpty());
+		assertTrue(populate(0, 0).changedBlocks().isEmpty());
+	}
+
+	@Test
+	void aQuietOverworldSetsNothing() {
+		// Every other test relies on quietOverworld leaving changedBlocks empty until one generator
+		// is switched on, so that is checked for the overworld chunks the tests use.
+		quietOverworld();
+		// Rarity 1 for cave biomes and every structure kind on: only the switches quietOverworld
+		// sets may keep the chunks empty.
+		ConfigHandler.BIOME_RARITY = 1;
+		ConfigHandler.LARGE_DUNGEON = ConfigHandler.VERY_LARGE_DUNGEON = ConfigHandler.CAVE_VILLAGES = true;
+		for (int chunk = 0; chunk < 3; chunk++)
+			assertTrue(populate(0, chunk).changedBlocks().isEmpty(), "chunk " + chunk);
+	}
+
+	@Test
+	void aChunkComesOutTheSameWhateverWasPopulatedBefore() {
+		// A cave kind, celestial stone and a structure kind are on together, so that state any of
+		// them kept from one population to the next would show in chunk 0.
+		quietOverworld();
+		ConfigHandler.BIOME_RARITY = 1;
+		ConfigHandler.MUSHROOM_CAVES = true;
+		ConfigHandler.CELESTIAL_STONE = 300;
+		ConfigHandler.CELESTIAL_STONE_MIN_HEIGHT = 40;
+		ConfigHandler.CELESTIAL_STONE_MAX_HEIGHT = 50;
+		ConfigHandler.STRUCTURE_RARITY = 1;
+		ConfigHandler.STRUCTURE_MIN_HEIGHT = 60;
+		ConfigHandler.STRUCTURE_MAX_HEIGHT = 70;
+		ConfigHandler.LARGE_DUNGEON = true;
+		ConfigHandler.VERY_LARGE_DUNGEON = ConfigHandler.CAVE_VILLAGES = false;
+		Map<BlockPos, IBlockState> first = Launcher.populate(0, 0, Launcher.SEED).changedBlocks();
+		assertFalse(first.isEmpty());
+		// The other overworld chunks the tests use and both other dimensions are populated in
+		// between.
+		for (int chunk = 1; chunk < 3; chunk++)
+			Launcher.populate(0, chunk, Launcher.SEED);
+		for (int dimension : new int[] { -1, 1 })
+			Launcher.populate(dimension, 0, Launcher.SEED);
+		assertSameBlocks(first, Launcher.populate(0, 0, Launcher.SEED).changedBlocks(), "chunk 0 after other chunks");
+		// A switch takes effect at the next population, so a run with celestial stone off in
+		// between must not change what the next run with it on sets.
+		ConfigHandler.CELESTIAL_STONE = 0;
+		Launcher.populate(0, 0, Launcher.SEED);
+		ConfigHandler.CELESTIAL_STONE = 300;
+		assertSameBlocks(first, Launcher.populate(0, 0, Launcher.SEED).changedBlocks(), "chunk 0 after a run without celestial stone");
 	}
 
 	/** Every overworld generator off: no cave biome kind, no ore or stone vein, no structure. */
@@ -220,4 +268,31 @@
 	private static Block terrain(World world, BlockPos pos) {
 		return world.terrain(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()).func_177230_c();
 	}
+
+	/**
+	 * Populates the chunk of the dimension with the launcher seed twice, checks that the second run
+	 * sets exactly what the first did, and returns the world of the first run.
+	 */
+	private static World populate(int dimension, int chunk) {
+		World world = Launcher.populate(dimension, chunk, Launcher.SEED);
+		Map<BlockPos, IBlockState> again = Launcher.populate(dimension, chunk, Launcher.SEED).changedBlocks();
+		assertSameBlocks(world.changedBlocks(), again, "dimension " + dimension + " chunk " + chunk + " populated again");
+		return world;
+	}
+
+	/**
+	 * Checks that two populations set the same blocks at the same positions. Equal sizes, together
+	 * with every expected position present in actual, mean both hold the same positions; states are
+	 * compared by their block, as the other checks here are.
+	 */
+	private static void assertSameBlocks(Map<BlockPos, IBlockState> expected, Map<BlockPos, IBlockState> actual, String what) {
+		assertEquals(expected.size(), actual.size(), "number of blocks set, " + what);
+		for (Map.Entry<BlockPos, IBlockState> e : expected.entrySet()) {
+			BlockPos pos = e.getKey();
+			String at = what + " at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+			IBlockState state = actual.get(pos);
+			assertTrue(state != null, "nothing set, " + at);
+			assertSame(e.getValue().func_177230_c(), state.func_177230_c(), at);
+		}
+	}
 }
